The list of member-details actions can only be fetched for a whole category. A screen that must not offer one of the actions, for example phone for a customer with no number on record, has to take the full list and filter it itself. Such filters are easily repeated or written differently from screen to screen. Callers should be able to ask for a category's actions while naming the codes to leave out. The remaining actions must keep their present order, and the same code in another category must be unaffected. Existing calls must return exactly what they return today.

Today a caller has two ways to get actions. It can read memberList, which collects every entry whose category equals MEMBER_MEMBER, or it can call getTypeList(type), which does the same for whatever category is passed. Both loops test category and nothing else, so the result is always the complete set for that category, and a caller has no way to say that one action does not apply right now.

The need follows from what the entries are. They are buttons such as phone, message and remarks, and whether a button makes sense probably depends on the customer on screen as well as on the category. At present that decision can only be applied after the list comes back, in code that each screen writes for itself. The enum already owns the selection by category, so the selection by code belongs next to it.

I add getTypeListWithout(type, hiddenCodes) to the companion. It walks values() as the present loops do, skips entries of other categories, skips entries whose code is in hiddenCodes, and adds the rest to a new list. The caller passes codes because it alone knows why an action should disappear. I considered a flag on each entry, such as one saying that an action needs a phone number, but that would put a business rule into the enum that nothing here confirms, and it would cover only that one reason.

I also considered setting category or code on an entry to take it out of the list, since the properties are var. That would be wrong, because an enum entry is a singleton and the assignment would affect every other user of it. Passing the hidden codes as an argument keeps the decision local to one call.

Codes alone do not identify an entry. The comment at MEMBER_RECEPTION_BOOK_MEMBER_PHONE says that phone, code 5, is also used by MEMBER_PHONE. For that reason the new function checks category first and matches hidden codes only inside the requested category. Hiding phone for MEMBER_MEMBER cannot touch the reception-book entry, and I extend that comment to say so.

Take MEMBER_MEMBER as an example. memberList and getTypeList(MEMBER_MEMBER) give MEMBER_PHONE and then MEMBER_MESSAGE, and under the present code that is the only possible answer for this category. With the new function, getTypeListWithout(MEMBER_MEMBER, listOf(phone)) gives only MEMBER_MESSAGE. For MEMBER_RECEPTION_BOOK, whose entries are details, phone and message in that order, hiding phone gives MEMBER_RECEPTION_BOOK_DETAILS followed by MEMBER_RECEPTION_BOOK_MEMBER_MESSAGE.

MEMBER_RECEPTION_BOOK and MEMBER_LIKE_EMPLOYEE share the value 500, so the function cannot tell them apart, and hiding a code narrows the result for both names alike. I leave the values alone, because other code or stored data may depend on them, and state the consequence in the comment on the constant. The header already warns that the companion's numbers must equal those in MemberDetailsMoreCategory. Hidden codes fall under the same condition, because they are compared with the codes that the entries carry, so the header should mention them too.

With a third selection in place, three copies of the loop could drift apart. I therefore let getTypeList call getTypeListWithout with an empty set, and let memberList call getTypeList(MEMBER_MEMBER). An empty set contains no code, so every entry of the category passes, in declaration order, exactly as now. Each call still builds a new ArrayList, which matters if some caller modifies the list it receives, and the comment in memberList about a fresh list on every read stays true.

The remaining edge cases need no special handling. A hidden code that no entry of the category uses changes nothing. Hiding every code of a category gives an empty list, the same answer as for a category that no entry uses, so callers never have to expect null. Duplicate codes in the argument are harmless because only membership is tested. I take a Collection so that a caller can build up a list or a set conditionally before the call, which would be awkward with separate arguments.

A test should first pin the existing results: memberList yields its two entries in order, and getTypeList(MEMBER_NEW) yields the four NEW_CUSTOMER_ entries. It should then check that hiding phone for MEMBER_MEMBER leaves only MEMBER_MESSAGE, while a following getTypeList(MEMBER_RECEPTION_BOOK) still contains its phone entry. Further cases are a code foreign to the category, which must leave the full list, and all codes of a category hidden, which must give an empty list. A last check that two calls return separate list instances protects callers that modify their copy.

@@ -4,7 +4,9 @@
  * and categories from MemberDetailsMoreCategory, while the companion filters against its own
  * copies of the same numbers, so the two sets must keep equal values or the filters find nothing.
  * Filtering walks values() in declaration order, so the order entries are written in here is the
- * order returned.
+ * order returned. A caller may also hide actions by code within the category it asks for; the
+ * rest keep that order. Hidden codes are compared with the codes the entries carry, so they too
+ * depend on the two sets being equal.
  */
 package com.teldatro.enums
 
@@ -32,7 +34,8 @@
     MEMBER_RECEPTION_BOOK_DETAILS(MemberDetailsMoreCategory.remarks, R.drawable.icon_member_details_more_sales_log, R.string.btn_member_register, MemberDetailsMoreCategory.MEMBER_RECEPTION_BOOK),
     /**
      * Codes repeat across categories, phone 5 here and in MEMBER_PHONE, so an entry is told apart
-     * by code and category together, not by code alone.
+     * by code and category together, not by code alone. Hiding phone in one category therefore
+     * leaves the phone entry of the other category in its list.
      */
     MEMBER_RECEPTION_BOOK_MEMBER_PHONE(MemberDetailsMoreCategory.phone, R.drawable.icon_member_details_more_phone, R.string.btn_member_phone, MemberDetailsMoreCategory.MEMBER_RECEPTION_BOOK),
     MEMBER_RECEPTION_BOOK_MEMBER_MESSAGE(MemberDetailsMoreCategory.message, R.drawable.icon_member_details_message, R.string.btn_member_message, MemberDetailsMoreCategory.MEMBER_RECEPTION_BOOK),
@@ -60,7 +63,8 @@
 
         /**
          * MEMBER_RECEPTION_BOOK and MEMBER_LIKE_EMPLOYEE both equal 500, so asking for either
-         * category returns the same three reception-book entries.
+         * category returns the same three reception-book entries. Hiding codes narrows the result
+         * for both names alike, since nothing here can tell the two apart.
          */
         const val MEMBER_RECEPTION_BOOK = 500 //会员 العضوية
 
@@ -72,13 +76,7 @@
             get() {
                 // Builds a fresh list on every read; with the current entries it yields
                 // MEMBER_PHONE, then MEMBER_MESSAGE.
-                val list: MutableList<MemberDetailsMoreEnum> = ArrayList()
-                for (mdme in MemberDetailsMoreEnum.values()) {
-                    if (mdme.category == MEMBER_MEMBER) {
-                        list.add(mdme)
-                    }
-                }
-                return list
+                return getTypeList(MEMBER_MEMBER)
             }
 
 
@@ -88,11 +86,31 @@
         fun getTypeList(type: Int): List<MemberDetailsMoreEnum> {
             // A category no entry uses, such as MEMBER_EMPLOYEE 300, gives an empty list, not
             // null; getTypeList(MEMBER_NEW) gives the four NEW_CUSTOMER_ entries.
+            return getTypeListWithout(type, emptySet())
+        }
+
+
+        /**
+         * 获取枚举类型，排除指定的按钮
+         *
+         * Gives the entries of category [type] in declaration order, leaving out those whose code
+         * is in [hiddenCodes]. getTypeListWithout(MEMBER_MEMBER, listOf(phone)) gives only
+         * MEMBER_MESSAGE.
+         *
+         * A hidden code that no entry of the category carries has no effect, and hiding every
+         * code of the category gives an empty list, not null. Each call builds a fresh list.
+         */
+        fun getTypeListWithout(type: Int, hiddenCodes: Collection<Int>): List<MemberDetailsMoreEnum> {
             val list: MutableList<MemberDetailsMoreEnum> = ArrayList()
             for (mdme in MemberDetailsMoreEnum.values()) {
-                if (mdme.category == type) {
-                    list.add(mdme)
+                // Category first: the same code may belong to an entry of another category.
+                if (mdme.category != type) {
+                    continue
                 }
+                if (mdme.code in hiddenCodes) {
+                    continue
+                }
+                list.add(mdme)
             }
             return list
         }
